PlayerManager works out which episode a player media belongs to by repeating the same cast of its custom data in the current-episode getter, both episode checks, the following and next click handlers, the countdown handler and the link handler. The checks for the playing and the following video also each carry their own copy of the id and state comparison. A change to either rule has to be repeated by hand, and a missed copy would make the checks disagree. Each rule should exist once, with every public method and its results unchanged.

Two small rules are spread over this class. The first says that the episode behind a player media is its customData, when that is an EpisodeModel. The second says that a player episode matches the open detail when both the id and the state are equal. The cast appears in currentEpisode, isCurrentVideo, isFollowVideo, onFollowingMediaClicked, onNextMediaClicked, onFollowingCoundownFinished and onLinkClick. The comparison is written in full in isCurrentVideo and again in isFollowVideo.

Nothing misbehaves today, because the copies agree. The weakness is that isCurrentVideo and isFollowVideo differ only in which media they inspect, yet a reader has to compare two bodies line by line to find that out. If the match ever needs another field besides id and state, somebody has to remember both. The cast is just as easy to miss, and onLinkClick and isCurrentVideo even spell out exactly what the currentEpisode getter already returns.

I put the cast into a private extension property on a nullable PlayerMedia, called episodeModel. The nullable receiver matters, because the callbacks receive PlayerMedia? and the first following media can be absent, so each caller can ask for the episode without a null check of its own. I avoid the shorter name episode, because a member of that name on PlayerMedia would silently win over the extension. The property relies on getMedia and followingMedia yielding PlayerMedia. That is very probably the case, since followingMedia is read from the result of getMedia, but the compiler will settle it.

The comparison goes into a private isDetailEpisode, which takes the player's episode rather than a media. That lets isCurrentVideo pass currentEpisode directly, while isFollowVideo passes the episode of the first following media. The other option is to have one public method with a flag for playing or following, but that would make call sites harder to read and would disturb names that other code may use. Both public methods therefore keep their names, signatures and return types, and the constructor that MainActivity calls in its lazy playerManager is untouched.

Take a detail episode with id 42 and state 1. If the playing media carries an episode with id 42 and state 1, isCurrentVideo gives true under the present lines, and isDetailEpisode gives true for the same pair. If the playing episode has id 42 but state 6, the ids match and the states do not, so the answer is false both before and after. When the following list is empty, firstOrNull gives null, episodeModel gives null, and 42 is compared with a null id, so isFollowVideo still answers false.

The early exits also survive. A cleared activity reference, a missing model or a missing id still returns false before any comparison. One ordering detail does shift: the player's media is now read before the detail model is checked, whereas today a missing model returns first. Reading the media is probably a plain getter with no side effects, and the result is false in that case either way, so I accept this rather than pass a lambda just to defer the read.

The handlers keep their distinct behaviour. onFollowingMediaClicked still passes mediaContextType to onDetailClick, and onNextMediaClicked still passes only the episode, so I do not fold these two together even though they look alike. In the countdown handler only the source of the episode is written differently; the last = t assignment stays outside the also block and still runs when the following media holds no episode. In onLinkClick, origin comes from currentEpisode and is still null when no episode is loaded.

A test should pin the match rule through both public methods: equal id and state gives true, equal id with a different state gives false, and a missing detail id gives false. It should also cover media whose customData is null or of another type, because the safe cast has to yield null there instead of throwing. For the handlers, it is enough to check that such media triggers no onDetailClick, and that a following click still carries the context type.

@@ -279,9 +279,16 @@
         video.layoutParams as RelativeLayout.LayoutParams
     }
 
+    /**
+     * Episode stored in a player media; null when there is no media or its custom data is not an
+     * episode.
+     */
+    private val PlayerMedia?.episodeModel: EpisodeModel?
+        get() = this?.customData as? EpisodeModel
+
     private val currentEpisode: EpisodeModel?
         get() {
-            return video.getMedia()?.customData as? EpisodeModel
+            return video.getMedia().episodeModel
         }
 
     /**
@@ -307,28 +314,27 @@
      * check if video in player is from current episode
      */
     fun isCurrentVideo(): Boolean {
-        // Returns false when the activity, the model or its id is missing. Otherwise it is true
-        // only when both the id and the state match the episode stored in the player's media.
+        return isDetailEpisode(currentEpisode)
+    }
+
+    /**
+     * check if video in player is from current episode as following
+     */
+    fun isFollowVideo(): Boolean {
+        // Same comparison as isCurrentVideo, made against the first following media instead of the
+        // playing one.
+        return isDetailEpisode(video.getMedia()?.followingMedia?.firstOrNull().episodeModel)
+    }
+
+    /**
+     * Returns false when the activity, the detail model or its id is missing. Otherwise it is true
+     * only when both the id and the state of the detail model match the given player episode.
+     */
+    private fun isDetailEpisode(playerEpisode: EpisodeModel?): Boolean {
         val episode = mainActivityRef.get()?.episodeDetailVM?.model?.value ?: return false
         val episodeId = episode.id?.id ?: return false
 
-        val customData = video.getMedia()?.customData as? EpisodeModel
-
-        return episodeId == customData?.id?.id && episode.state == customData?.state
-    }
-
-    /**
-     * check if video in player is from current episode as following
-     */
-    fun isFollowVideo(): Boolean {
-        val episode = mainActivityRef.get()?.episodeDetailVM?.model?.value ?: return false
-        val episodeId = episode.id?.id ?: return false
-
-        // Same comparison as isCurrentVideo, made against the first following media instead of the
-        // playing one.
-        val customData = video.getMedia()?.followingMedia?.firstOrNull()?.customData as? EpisodeModel
-
-        return episodeId == customData?.id?.id && episode.state == customData?.state
+        return episodeId == playerEpisode?.id?.id && episode.state == playerEpisode?.state
     }
 
     private fun isOfflineContext(): Boolean {
@@ -395,14 +401,14 @@
     }
 
     override fun onFollowingMediaClicked(media: PlayerMedia?) {
-        (media?.customData as? EpisodeModel)?.also {
+        media.episodeModel?.also {
             // Passes the current context type, so the following episode opens in the same context.
             mainActivityRef.get()?.onDetailClick(it, mediaContextType)
         }
     }
 
     override fun onNextMediaClicked(media: PlayerMedia?) {
-        (media?.customData as? EpisodeModel)?.also {
+        media.episodeModel?.also {
             mainActivityRef.get()?.onDetailClick(it)
         }
     }
@@ -413,7 +419,7 @@
         // onVideoFinished has armed the countdown, and the user is not reading comments. last is
         // updated even when the following media holds no episode.
         if (t-last>5000 && countdownActive && !isUserInComments()) {
-            (followingMedia?.customData as? EpisodeModel)?.also {
+            followingMedia.episodeModel?.also {
                 mainActivityRef.get()?.onDetailClick(model = it, episodeContextType = mediaContextType, expandVideo = false)
             }
             last = t
@@ -462,8 +468,7 @@
 
     override fun onLinkClick(url: String?) {
         super.onLinkClick(url)
-        val ep = video.getMedia()?.customData as? EpisodeModel
-        val origin = ep?.origin
+        val origin = currentEpisode?.origin
         // When the episode has an origin, only a url equal to the origin's name is routed:
         // fullscreen is left if splashData is 1, and the sheet collapses. With no origin, the url
         // opens as a webpage. An origin with a different url does nothing.
